A medal list item carries one page path for half-screen mode and one for full-screen mode, and either may be unset. Today a screen that opens the page must pick the path itself, and a missing path still comes back as a full-looking address that leads nowhere useful. We want to ask an item which page to open for the current screen mode. It should use the other mode's page when only that one is set, and clearly say when there is none, so such items need not react to taps. Existing results must stay as they are.

The bean holds two independent paths, halfScreenRedirectUrl and fullScreenRedirectUrl, and today each one is only reachable through its own getters. Nothing ties them together. A caller that knows only whether the room is in full-screen mode has to write the choice itself, and nothing in the bean tells it what to do when the path it picks is not set.

The complete getters make that gap worse. getCompleteFullScreenRedirectUrl puts the base URL in front of whatever is stored, and its comment says outright that there is no empty check. In Java, concatenating a null String gives the text null, so an item without a full-screen path yields the base URL followed by null. With an empty path the result is the bare base URL. Both are non-empty strings, so a caller cannot recognise from the result that there is no page to open.

I could put a check into the existing complete getters and return null from them. That would change what present callers receive, and a caller that passes the string straight on may not expect null. A Flutter method handler calls getCompleteFullScreenRedirectUrl on what is probably this bean, so I leave that getter's result alone and only point its comment at the safer alternative.

Instead I add a choice that takes the screen mode as an argument. getRedirectUrl(boolean fullScreen) looks first at the path for the requested mode, then at the other one, and returns null if neither holds anything. I use TextUtils.isEmpty for both looks, so null and the empty string count equally as not set. A fixed order inside the bean means every screen falls back the same way, where separate copies in callers could easily drift apart.

I want the raw path available as well as the complete URL. The same handler also joins a prefix that already carries parameters with the raw full-screen path, so a caller like that needs the chosen path without the base URL in front. getCompleteRedirectUrl(boolean fullScreen) therefore builds on getRedirectUrl and adds only the base URL from LiveWebViewPreloadManager, the same source the present complete getter uses. It passes a null through before any concatenation happens.

A list row also needs a yes or no answer when it decides whether to react to a tap. hasRedirectUrl gives that by testing getRedirectUrl(true) against null. The argument does not affect this answer, because either value ends up looking at both paths and only the order differs. Deriving it from the same method keeps it from ever disagreeing with the page that would actually be opened.

Take an item whose half-screen path is /medal/half and whose full-screen path is null. At present getCompleteFullScreenRedirectUrl gives the base URL followed by null, and it still does afterwards. getCompleteRedirectUrl(true) gives the base URL followed by /medal/half, and so does getCompleteRedirectUrl(false). If the item also has /medal/full, the true call gives the base URL followed by /medal/full, while the false call keeps /medal/half. If one path is null and the other is empty, both new getters return null and hasRedirectUrl is false.

The fallback has one consequence worth stating: in full-screen mode a caller may receive a page meant for half screen. I think showing that page is better than showing nothing, and it only happens to callers who choose the new getters. A caller that sizes its web container should keep doing so from the screen mode it passed in. One that must have the exact page for a mode still has getFullScreenRedirectUrl and its half-screen counterpart. A path consisting only of spaces counts as set, since I do not trim; cleaning up such values is not the job of this choice.

I add no field, so whatever fills the bean has nothing new to supply. The bean's comments do need attention: the two path fields should say that either may be missing and how they stand in for each other, and the header should mention the choice by screen mode. If the bean is ever written to disk through Java serialization without a fixed version id, new public methods would alter the computed id; I expect it is only passed between screens, but that still has to be checked.

A test should pin down the four combinations of set and unset paths for both values of fullScreen, with null and the empty string each used as the unset value. It should check that both new getters return null when nothing is set, and that hasRedirectUrl is true as soon as either path is present. It should also hold getCompleteFullScreenRedirectUrl to its present result for a null path, so that nobody later tightens it without noticing that callers are affected.

@@ -3,7 +3,9 @@
  * with icons, a name, type codes and two redirect paths. The getters with Complete in their names
  * build full URLs: icons get the API host from ItemCache as a prefix, and redirect paths get the
  * base URL from LiveWebViewPreloadManager. getItemType lets a multi-type adapter from the
- * BaseRecyclerViewAdapterHelper library pick a layout from type.
+ * BaseRecyclerViewAdapterHelper library pick a layout from type. The redirect getters that take a
+ * screen mode choose between the two paths, and hasRedirectUrl tells whether there is any page to
+ * open.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -41,7 +43,15 @@
     private int medalType;
 
     private boolean isNobleMedal;
+    /**
+     * Path of the page for half-screen mode; may be missing. getRedirectUrl then falls back to
+     * fullScreenRedirectUrl.
+     */
     private String halfScreenRedirectUrl;
+    /**
+     * Path of the page for full-screen mode; may be missing. getRedirectUrl then falls back to
+     * halfScreenRedirectUrl.
+     */
     private String fullScreenRedirectUrl;
     @Nullable
     private String medalToast;
@@ -58,7 +68,7 @@
 
     /**
      * Unlike getBigIcon, this makes no empty check; the base URL is put in front of whatever path
-     * is stored.
+     * is stored. Use getCompleteRedirectUrl when the path may be missing.
      */
     public String getCompleteFullScreenRedirectUrl() {
         return LiveWebViewPreloadManager.getInstance().getBaseUrl() + fullScreenRedirectUrl;
@@ -77,6 +87,20 @@
 
     public String getCompleteIconBackground() {
         return ItemCache.getInstance().getApiHost() + iconBackground;
+    }
+
+    /**
+     * Full URL of the page to open in the given screen mode, chosen by getRedirectUrl. Null when
+     * the item has no page at all, so the base URL is never returned without a path.
+     *
+     * @param fullScreen true to prefer the full-screen page, false to prefer the half-screen page
+     */
+    @Nullable
+    public String getCompleteRedirectUrl(boolean fullScreen) {
+        String redirectUrl = getRedirectUrl(fullScreen);
+        if (redirectUrl == null)
+            return null;
+        return LiveWebViewPreloadManager.getInstance().getBaseUrl() + redirectUrl;
     }
 
     public String getFullScreenRedirectUrl() {
@@ -126,6 +150,21 @@
         return medalType;
     }
 
+    /**
+     * Path of the page to open in the given screen mode, without the base URL. If the path for
+     * that mode is null or empty, the path for the other mode is used; null means neither is set.
+     *
+     * @param fullScreen true to prefer the full-screen page, false to prefer the half-screen page
+     */
+    @Nullable
+    public String getRedirectUrl(boolean fullScreen) {
+        String preferred = fullScreen ? fullScreenRedirectUrl : halfScreenRedirectUrl;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        String other = fullScreen ? halfScreenRedirectUrl : fullScreenRedirectUrl;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,6 +178,14 @@
         return CommonUtils.dpToPx(width / 2);
     }
 
+    /**
+     * Whether there is a page to open in either screen mode. The mode passed on does not matter
+     * here, because getRedirectUrl looks at both paths.
+     */
+    public boolean hasRedirectUrl() {
+        return getRedirectUrl(true) != null;
+    }
+
     public boolean isNobleMedal() {
         return isNobleMedal;
     }
